Every ladder in the kit is always registered. A server owner or pack maker who only wants, say, the rope ladders has no way to leave the others out; the only lever is the block ID, and that cannot turn a block off. Each block should be switchable in the config file, with all of them on by default so existing setups are unchanged. A machine should also drop out when the ladder its recipe needs is off, and the "is this a rope/sturdy/… ladder" checks must never match a block the kit did not create.

Today preInit reads nine block IDs from the config with getBlock, saves the file, and load then runs every register step unconditionally. Each step constructs its block, registers it with a saved name and, for all but the redstone ladder, an ItemBlock class, calls registerNames, and adds recipes. There is no place where a player's wish to leave a block out could be honoured. The only per-block setting is the ID, and no ID value means "off".

The closest thing a player can do today is give a block an ID that does not clash with anything. Setting it to 0 would probably not remove the block at all; it would be constructed at slot 0, and the checks at the bottom of the class would then compare world block IDs against 0. BlockRopeLadder asks isRetractableLadder about the block above it, and for air that lookup returns 0, so a zeroed ID would make every air block look like a retractable machine. So the gap is real and there is no workaround inside the present lines.

What I want is one boolean key per block, read in preInit next to the IDs, all defaulting to true. Because Configuration only writes a default for a missing key, an existing config file simply gains nine new true entries on the next start, and a world that loads with the defaults sees exactly the same blocks, IDs and recipes as before. The keys go in the general category so they sit apart from the block IDs.

Per block rather than per family, because the iron and wooden variants are separate blocks with separate IDs, and someone may well want wooden rope ladders without the iron ones. The dependencies then follow the recipes. registerIronRetractableLadderMachine builds its recipe from new wm(ironRopeLadderBlock, 1), the wooden machines from the wooden rope ladder variants, and the movable machines from ironSturdyLadderBlock and woodenSturdyLadderBlock. With the ladder switched off its field stays null, and a recipe built on it would probably fail when the stack is made. So a machine is only on when its own key is true and the ladder of the same material is on. I write that as readEnabled(...) && ironRopeLadderEnabled, with the read first, so the machine's key is still written to the file even when the ladder is off; the other order would short-circuit and the player would never see the key.

The configured ID of a switched off block stays in the file, so turning it back on later brings it back on the same ID and saved worlds line up again. But the static ID field itself must not keep that number. isRopeLadder, isSturdyLadder and the others compare against these fields, and the renderers compare tile entity block IDs against them too. If another mod places its own block on the ID we are no longer using, those checks would claim that block as ours. So after config.save the field of each switched off block becomes a public constant of -1. Block IDs are never negative, so every check against it is false, and unlike 0 it cannot collide with air.

Why -1 through a named constant and not just leaving the field alone and checking the flag inside each isX method? The isX methods are the cheap path called from block logic, and renderers read the ID fields directly, so fixing the value once in preInit covers every reader, including ones that never call the isX methods. The constant also gives other code something to compare against if it ever needs to.

The registration side changes in the family methods, not in each variant method. registerRopeLadders, registerRetractableLadderMachines, registerSturdyLadders and registerMovableLadderMachines each wrap their two variant calls in a check of the matching flag. That keeps the variant methods as they are, and it keeps the load order comment honest: retractable machines still run after rope ladders and movable machines after sturdy ladders, and their fields are only read when the dependency flag guarantees they were created. registerSpecialLadders returns early after its tile entity registration when the redstone ladder is off.

Tile entity registration stays unconditional in all five family methods. It creates no block, item or recipe, and the names given to registerTileEntity are saved with worlds, so keeping them claimed whatever the switches say is the safer choice.

The GUI handler needs care. registerGuiHandler(this, proxy) is called from both retractable machine methods today, so it is registered twice with the same arguments. Once those methods can be skipped, whether the handler exists would depend on which machines are on. I move it into load as a single unconditional call before proxy.registerRenderers. Registering a handler that no block opens is harmless, and BlockRetractableLadderMachine, which calls openGui with LadderKit.instance, finds it whenever a machine exists.

Each new property gets a comment through the public comment field of Property, saying what the switch leaves out and, for the ladders, which machine goes with it. That is the only place a player learns that turning off the iron rope ladder also removes the iron retractable machine even though its own key still reads true. This needs an import of net.minecraftforge.common.Property, from the same Forge package as Configuration.

Two examples. With a config that has none of the new keys, each readEnabled call writes true and returns true, ironRopeLadderBlockID stays 3051 (or whatever the file held), ironRopeLadderBlock is created in load, and isRopeLadder(3051) is true, the same as now. With EnableIronRopeLadder=false and EnableIronRetractableLadderMachine=true, ironRopeLadderEnabled is false, ironRetractableLadderEnabled is true && false, so false; after save both ID fields become -1, load skips both blocks so their fields stay null, isRopeLadder(3051) is now false, and isRopeLadder still answers true for the wooden rope ladder's ID. The file keeps 3050 and 3051 for the next start.

Comments need mending in two places. The field comment says the block fields are null until load; that is still true, but it implies they are set afterwards, so it gains a sentence about switched off blocks keeping null and the disabled ID. The comment above the isX methods says they only mean something after preInit because IDs are 0 before; it gains a note that a switched off block's check is false for every ID.

Callers that read the block fields, such as code building arrays of the blocks or giving players stacks of them, keep working with the defaults; they would only see null if a player switches a block off, which is the point of the feature. Existing assertions that the redstone ladder ID is the configured value and that the block sits in the block array still hold when the switch is on.

A test should pin down that with no switch keys every flag is true and every ID field equals its configured value, that switching off a ladder also turns off the machine of the same material while the other material is untouched, that a switched off block has a null field and the disabled ID, that the matching isX check returns false for the configured number and for 0, and that the switch keys are present in the saved file even when a dependency forced the machine off.

@@ -32,6 +32,7 @@
 import mods.chupmacabre.ladderKit.sturdyLadders.TileEntitySturdyLadder;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.aif;
 import unnamed.apa;
@@ -59,7 +60,8 @@
 	public static int ironRetractableLadderBlockID;
 	/**
 	 * preInit fills the ID fields and load creates the blocks. Until then the IDs are 0 and the
-	 * block fields are null.
+	 * block fields are null. A block switched off in the config is never created: its field stays
+	 * null after load and its ID field holds DISABLED_BLOCK_ID.
 	 */
 	public static BlockIronRetractableLadderMachine ironRetractableLadderBlock;
 	
@@ -86,6 +88,27 @@
 	
 	public static int redstoneLadderBlockID;
 	public static BlockRedstoneLadder redstoneLadderBlock;
+	
+	/**
+	 * The ID fields hold this value for a block that is switched off in the config. Block IDs are
+	 * never negative, so no block in a world matches it.
+	 */
+	public static final int DISABLED_BLOCK_ID = -1;
+	
+	//Switches
+	/**
+	 * Filled by preInit from the config file, where every switch defaults to true. A machine is
+	 * also false when the ladder of the same material that its recipe needs is switched off.
+	 */
+	public static boolean ironRopeLadderEnabled;
+	public static boolean woodenRopeLadderEnabled;
+	public static boolean ironRetractableLadderEnabled;
+	public static boolean woodenRetractableLadderEnabled;
+	public static boolean ironSturdyLadderEnabled;
+	public static boolean woodenSturdyLadderEnabled;
+	public static boolean ironMovableLadderEnabled;
+	public static boolean woodenMovableLadderEnabled;
+	public static boolean redstoneLadderEnabled;
 	
 	
 	@Mod.PreInit
@@ -115,8 +138,61 @@
 		
 		redstoneLadderBlockID = config.getBlock("RedstoneLadder", 3058).getInt();
 		
+		// Every block can be switched off with a boolean key in the general category. The keys
+		// default to true, so an existing config file keeps every block. A machine is only on when
+		// the ladder of its own material is on too, because its recipe needs that ladder. Its own
+		// key is read first so that it is written to the file either way.
+		ironRopeLadderEnabled = readEnabled(config, "EnableIronRopeLadder",
+				"Set to false to leave out the iron rope ladder. This also leaves out the iron retractable ladder machine.");
+		woodenRopeLadderEnabled = readEnabled(config, "EnableWoodenRopeLadder",
+				"Set to false to leave out the wooden rope ladders. This also leaves out the wooden retractable ladder machines.");
+		
+		ironSturdyLadderEnabled = readEnabled(config, "EnableIronSturdyLadder",
+				"Set to false to leave out the iron sturdy ladder. This also leaves out the iron movable ladder machine.");
+		woodenSturdyLadderEnabled = readEnabled(config, "EnableWoodenSturdyLadder",
+				"Set to false to leave out the wooden sturdy ladders. This also leaves out the wooden movable ladder machines.");
+		
+		ironRetractableLadderEnabled = readEnabled(config, "EnableIronRetractableLadderMachine",
+				"Set to false to leave out the iron retractable ladder machine.") && ironRopeLadderEnabled;
+		woodenRetractableLadderEnabled = readEnabled(config, "EnableWoodenRetractableLadderMachine",
+				"Set to false to leave out the wooden retractable ladder machines.") && woodenRopeLadderEnabled;
+		
+		ironMovableLadderEnabled = readEnabled(config, "EnableIronMovableLadderMachine",
+				"Set to false to leave out the iron movable ladder machine.") && ironSturdyLadderEnabled;
+		woodenMovableLadderEnabled = readEnabled(config, "EnableWoodenMovableLadderMachine",
+				"Set to false to leave out the wooden movable ladder machines.") && woodenSturdyLadderEnabled;
+		
+		redstoneLadderEnabled = readEnabled(config, "EnableRedstoneLadder",
+				"Set to false to leave out the redstone ladder.");
+		
 		// Writes back any defaults added above, so the file lists every key even on first run.
 		config.save();
+		
+		// The configured IDs stay in the file, so switching a block back on later restores it on
+		// the same ID. Until then its field holds DISABLED_BLOCK_ID, which keeps the checks below
+		// from matching whatever block another mod puts on that ID.
+		ironRetractableLadderBlockID = enabledID(ironRetractableLadderEnabled, ironRetractableLadderBlockID);
+		ironRopeLadderBlockID = enabledID(ironRopeLadderEnabled, ironRopeLadderBlockID);
+		woodenRetractableLadderBlockID = enabledID(woodenRetractableLadderEnabled, woodenRetractableLadderBlockID);
+		woodenRopeLadderBlockID = enabledID(woodenRopeLadderEnabled, woodenRopeLadderBlockID);
+		ironSturdyLadderBlockID = enabledID(ironSturdyLadderEnabled, ironSturdyLadderBlockID);
+		woodenSturdyLadderBlockID = enabledID(woodenSturdyLadderEnabled, woodenSturdyLadderBlockID);
+		ironMovableLadderBlockID = enabledID(ironMovableLadderEnabled, ironMovableLadderBlockID);
+		woodenMovableLadderBlockID = enabledID(woodenMovableLadderEnabled, woodenMovableLadderBlockID);
+		redstoneLadderBlockID = enabledID(redstoneLadderEnabled, redstoneLadderBlockID);
+	}
+	
+	private static boolean readEnabled(Configuration config, String key, String comment)
+	{
+		Property property = config.get(Configuration.CATEGORY_GENERAL, key, true);
+		property.comment = comment;
+		
+		return property.getBoolean(true);
+	}
+	
+	private static int enabledID(boolean enabled, int blockID)
+	{
+		return enabled ? blockID : DISABLED_BLOCK_ID;
 	}
 	
 	@Mod.Init               
@@ -131,6 +207,10 @@
 		registerMovableLadderMachines();
 		registerSpecialLadders();
 		
+		// The proxy is the GUI handler for the retractable machines. It is registered once here,
+		// so it is in place whichever machines are switched on.
+		NetworkRegistry.instance().registerGuiHandler(this, proxy);
+		
 		// SidedProxy swaps this field for a ClientProxy on the client. On a dedicated server it
 		// stays a CommonProxy, whose registerRenderers does nothing.
 		proxy.registerRenderers();
@@ -142,8 +222,17 @@
 		// Changing one leaves already placed blocks and tile entities unrecognised.
 		GameRegistry.registerTileEntity(TileEntityRopeLadder.class, "ropeLadder");
 		
-		registerIronRopeLadder();
-		registerWoodenRopeLadder();
+		// Tile entities are registered whatever the switches say. Only blocks, items and recipes
+		// are left out for a switched off block.
+		if (ironRopeLadderEnabled)
+		{
+			registerIronRopeLadder();
+		}
+		
+		if (woodenRopeLadderEnabled)
+		{
+			registerWoodenRopeLadder();
+		}
 	}
 	
 	private void registerIronRopeLadder()
@@ -184,8 +273,17 @@
 	{
 		GameRegistry.registerTileEntity(TileEntityRetractableLadderMachine.class, "retractableLadder");
 		
-		registerIronRetractableLadderMachine();
-		registerWoodenRetractableLadderMachine();
+		// preInit only switches a machine on when the rope ladder of its material is on, so the
+		// rope ladder field its recipe uses is set here.
+		if (ironRetractableLadderEnabled)
+		{
+			registerIronRetractableLadderMachine();
+		}
+		
+		if (woodenRetractableLadderEnabled)
+		{
+			registerWoodenRetractableLadderMachine();
+		}
 	}
 	
 	private void registerIronRetractableLadderMachine()
@@ -195,8 +293,6 @@
 		GameRegistry.registerBlock(ironRetractableLadderBlock, ItemBlockIronRetractableLadderMachine.class, "ironRetractableLadder");
 		
 		ironRetractableLadderBlock.registerNames();
-		
-		NetworkRegistry.instance().registerGuiHandler(this, proxy);
 		
 		GameRegistry.addRecipe(new wm(ironRetractableLadderBlock, 1), new Object[]
 				{"III", "IRI", "ILI", 'I', new wm(wk.p, 1), 'R', new wm(wk.aD, 1), 'L', new wm(ironRopeLadderBlock, 1)});		
@@ -209,8 +305,6 @@
 		GameRegistry.registerBlock(woodenRetractableLadderBlock, ItemBlockWoodenRetractableLadderMachine.class, "woodenRetractableLadder");
 		
 		woodenRetractableLadderBlock.registerNames();
-		
-		NetworkRegistry.instance().registerGuiHandler(this, proxy);
 		
 		// The ladder ingredient has the same metadata as the output. Each machine variant can only
 		// be crafted from the matching wooden rope ladder.
@@ -228,8 +322,15 @@
 	{
 		GameRegistry.registerTileEntity(TileEntitySturdyLadder.class, "sturdyLadder");
 		
-		registerIronSturdyLadder();
-		registerWoodenSturdyLadder();
+		if (ironSturdyLadderEnabled)
+		{
+			registerIronSturdyLadder();
+		}
+		
+		if (woodenSturdyLadderEnabled)
+		{
+			registerWoodenSturdyLadder();
+		}
 	}
 	
 	private void registerIronSturdyLadder()
@@ -268,8 +369,17 @@
 	{
 		GameRegistry.registerTileEntity(TileEntityMovableLadderMachine.class, "movableLadderMachine");
 		
-		registerIronMovableLadderMachine();
-		registerWoodenMovableLadderMachines();
+		// As with the retractable machines, a movable machine is only on when the sturdy ladder of
+		// its material is on, so the sturdy ladder field its recipe uses is set here.
+		if (ironMovableLadderEnabled)
+		{
+			registerIronMovableLadderMachine();
+		}
+		
+		if (woodenMovableLadderEnabled)
+		{
+			registerWoodenMovableLadderMachines();
+		}
 	}
 	
 	private void registerIronMovableLadderMachine()
@@ -308,6 +418,11 @@
 	{
 		GameRegistry.registerTileEntity(TileEntityRedstoneLadder.class, "redstoneLadder");
 		
+		if (!redstoneLadderEnabled)
+		{
+			return;
+		}
+		
 		redstoneLadderBlock = new BlockRedstoneLadder(redstoneLadderBlockID);
 		
 		// No ItemBlock class is passed here, so this block gets the default item form rather than
@@ -322,7 +437,8 @@
 	
 	/**
 	 * These checks compare against the configured IDs. They only give meaningful results after
-	 * preInit, because every ID field is 0 before that.
+	 * preInit, because every ID field is 0 before that. A block switched off in the config has
+	 * DISABLED_BLOCK_ID in its field, so its half of a check is false for every block ID.
 	 */
 	public static boolean isRopeLadder(int blockID)
 	{
